RealEstateConfigSerializer always asks the decoder for the index of the next element, even when the decoder reports that it supports sequential decoding. Compact ordered formats therefore pay for index lookups they do not need, and a decoder that only reads in order cannot be used with this type at all. When a decoder offers sequential decoding, deserialize should read all four elements straight through in descriptor order, including the optional suitability. Decoders that do not offer it must behave exactly as today, including for partial input, and what serialize writes must not change.

The deserialize method opens the structure and goes directly into a while (true) loop that calls decodeElementIndex on every pass. It never calls decodeSequentially, which is the method a CompositeDecoder uses to say that its elements can be read one after another without any index. A decoder that answers true to that question is never asked it here.

For formats that look elements up by name, such as JSON, the loop is the right approach, because elements can arrive in any order and some may be absent. For a format that stores only the values in descriptor order, the index carries no information. Such a decoder has to keep a counter just to answer 0, 1, 2, 3 and finally DECODE_DONE. If its author relied on sequential reading and left decodeElementIndex unsupported, deserialization of RealEstateConfig fails on the first pass of the loop.

The library allows a serializer to ignore decodeSequentially, so the present code is not breaking a contract. It is a missing capability. The fix belongs in this serializer, because only the serializer decides whether it goes through the index loop or calls the decode methods directly.

I ask the decoder immediately after beginStructure, since decodeSequentially is a method of the CompositeDecoder that beginStructure returns. If the answer is true, deserialize returns the result of a private function, decodeInOrder, which reads indices 0 to 3, calls endStructure and builds the config. If the answer is false, control falls into the existing loop. An early return keeps the two ways of reading apart, so the loop needs neither an extra condition nor another level of nesting.

The alternative would be to put both paths in one if and else inside deserialize and share the locals and the final constructor call. That saves one constructor call, but it makes a long method longer, and every value stays a var even though the ordered path always assigns it. In decodeInOrder each value can be a val that is read exactly once. The cost is that the constructor arguments appear in two places and have to stay in the same order.

The constructor takes the presence mask as its first argument. On the ordered path every element has been read, so the mask has to have all four bits set. The loop currently sets those bits with the literals 1, 2, 4 and 8. A bare 15 in the new function would depend silently on those four literals, so I name each bit and define ALL_SEEN as the four of them combined. The loop uses the same names, and the values it produces stay the same.

Take a sequential decoder that holds an amount, a null warning flag, true for hasInvested and a suitability object. Under the present lines decodeElementIndex is called five times, seen goes through 1, 3, 7 and 15, and the fifth call returns DECODE_DONE. Under the new lines decodeElementIndex is not called at all, the four values are read in the same order, and the constructor receives ALL_SEEN, which is 15. The null warning flag still counts as read, because its bit records that the element was present and not that it had a value.

Now take a decoder that leaves decodeSequentially at its default of false and whose input contains only the minimum investment and hasInvested. Today the loop sets bit 1 and bit 4, so seen ends as 5. With the new lines the question is answered with false, the same loop runs, and MIN_INVESTMENT_SEEN and HAS_INVESTED_SEEN again give 5. Partial input is therefore handled as before, and whatever the constructor does with a mask of 5 is unaffected.

The optional suitability needs some care. An ordered format cannot leave an element out, because nothing in the input would mark the gap. The ordered path therefore always reads index 3, and data in such a format has to contain it. The encoder of such a format probably already asks for defaults to be written, since every other serializable type would run into the same requirement, but this has to be checked for any custom format before it is used with this type. I state the requirement in a comment on decodeInOrder.

The loop passes the earlier suitability value along when index 3 is read, which matters only if an element can arrive twice. In ordered reading each index is requested once, so decodeInOrder leaves the previous value at its default of null. The UnknownFieldException branch has no counterpart there either, because the function chooses the indices itself and the decoder never supplies one.

From the outside, the serializer remains the same object, with the same supertype and the same descriptor. ProductConfigSerializer refers to RealEstateConfigSerializer as a value, probably as the serializer of a nested element, and that keeps compiling. The one difference a caller can notice is that a decoder answering true is now asked for elements 0 to 3 directly and no longer receives decodeElementIndex calls. The header comment says that elements are collected in arrival order, which is no longer true for every decoder, so it has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the resulting config has all four values, once with a null warning flag and once with a set one. It should also check that the indices are requested as 0, 1, 2, 3 and that endStructure is called once. A second test should decode JSON with the keys in reverse order, and JSON without suitability, to pin down that the loop still handles both.

@@ -1,9 +1,11 @@
 /*
  * Converts RealEstateConfig to and from a four-element structure: a Currency minimum investment, a
  * nullable warning flag, a Boolean invested flag and a nested suitability object that
- * RealEstateSuitabilitySerializer reads and writes. deserialize collects elements in arrival order
- * into locals and a presence mask and passes both to the constructor. serialize hands the element
- * writes to RealEstateConfig.write$Self inside one structure.
+ * RealEstateSuitabilitySerializer reads and writes. deserialize reads all four elements in
+ * descriptor order if the decoder supports sequential decoding. Otherwise it collects elements in
+ * arrival order into locals and a presence mask. Both ways end in the same constructor, which takes
+ * the mask and the values. serialize hands the element writes to RealEstateConfig.write$Self inside
+ * one structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object RealEstateConfigSerializer : GeneratedSerializer<RealEstateConfig> {
+    // Bits of the presence mask that the serialization constructor takes, one for each element in
+    // descriptor order
+    private const val MIN_INVESTMENT_SEEN = 1
+    private const val WARNING_DISPLAYED_SEEN = 2
+    private const val HAS_INVESTED_SEEN = 4
+    private const val SUITABILITY_SEEN = 8
+
+    // The mask of a config whose four elements were all read
+    private const val ALL_SEEN =
+        MIN_INVESTMENT_SEEN or WARNING_DISPLAYED_SEEN or HAS_INVESTED_SEEN or SUITABILITY_SEEN
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pritatec.product.config.RealEstateConfig", this, 4).apply {
             addElement("minInvestmentAmount", false)
@@ -56,13 +69,17 @@
         var hasInvested = false
         var suitability: RealEstateConfig.Suitability? = null
         val input = decoder.beginStructure(descriptor)
+        // An ordered format needs no index lookups, so the loop below is only for the others.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     minimumInvestment =
                         input.decodeSerializableElement(descriptor, 0, Currency.serializer(), minimumInvestment)
-                    seen = seen or 1
+                    seen = seen or MIN_INVESTMENT_SEEN
                 }
                 1 -> {
                     investmentWarningDisplayed = input.decodeNullableSerializableElement(
@@ -71,17 +88,17 @@
                         Boolean.serializer(),
                         investmentWarningDisplayed
                     )
-                    seen = seen or 2
+                    seen = seen or WARNING_DISPLAYED_SEEN
                 }
                 2 -> {
                     hasInvested = input.decodeBooleanElement(descriptor, 2)
-                    seen = seen or 4
+                    seen = seen or HAS_INVESTED_SEEN
                 }
                 3 -> {
                     // Passing the current suitability as previousValue hands a decoder that meets
                     // index 3 twice the earlier result.
                     suitability = input.decodeSerializableElement(descriptor, 3, RealEstateSuitabilitySerializer, suitability)
-                    seen = seen or 8
+                    seen = seen or SUITABILITY_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -99,6 +116,33 @@
         )
     }
 
+    /**
+     * Reads the four elements in descriptor order without asking for indices, then ends the
+     * structure. Only for a decoder whose decodeSequentially returns true.
+     *
+     * An ordered format has no way to mark a missing element, so the optional suitability has to be
+     * in the input as well.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): RealEstateConfig {
+        val minimumInvestment = input.decodeSerializableElement(descriptor, 0, Currency.serializer())
+        val investmentWarningDisplayed = input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            Boolean.serializer()
+        )
+        val hasInvested = input.decodeBooleanElement(descriptor, 2)
+        val suitability = input.decodeSerializableElement(descriptor, 3, RealEstateSuitabilitySerializer)
+        input.endStructure(descriptor)
+        return RealEstateConfig(
+            ALL_SEEN,
+            minimumInvestment,
+            investmentWarningDisplayed,
+            hasInvested,
+            suitability,
+            null,
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: RealEstateConfig) {
         val output = encoder.beginStructure(descriptor)
         RealEstateConfig.`write$Self`(value, output, descriptor)
